The message tab only checks whether the user is logged in when its view is first built. If a logged-out user taps the login button, signs in and comes back, the tab still shows the logged-out state. The delivery-record and recommended-job entries stay hidden and unreachable until the view happens to be rebuilt. Logging out has the reverse problem. The tab should show the correct state whenever it comes back into view: returning from another screen, or being shown again after being hidden. Only the entries that belong to the current state should respond to taps.

Today onCreateView inflates the layout and branches once on appContext.isLogin(). In the logged-out branch it hides the message_frag_yes_login panel and gives the login and register buttons the shared click listener. In the logged-in branch it calls initView, initEvent and initData. initView forces the panel visible and looks up the two entry panels, and initEvent attaches the listener to them. The header comment already admits the consequence: login state is read only in onCreateView, so the tab changes state only when its view is recreated.

That is a real gap because the fragment itself sends the user to LoginActivity and RegisterActivity. Take a logged-out user who taps login_button, signs in successfully and presses back. The fragment's view is usually kept, since nothing tears it down while another activity sits on top. The panel therefore stays GONE. sendRecordLinear and recommendLinear were never even looked up, so they have no listener, and the login button still opens the login screen. The user has to leave the tab for a while, or restart, before the delivery record becomes reachable. Logging out elsewhere leaves the opposite stale state: the logged-in panel stays visible and its entries keep opening SendRecordActivity and RecommendJobActivity.

I want a single place that makes the view match the current login state, and I want it called from every point where the fragment becomes visible again. onCreateView is still one of those points. onResume covers returning from the login, register or any other activity. onHiddenChanged covers tab switching. MainActivity creates the fragment with new MessageFragment() and probably swaps tabs with show and hide, and in that case onResume does not fire.

One alternative is to keep the two branches in onCreateView and force a rebuild by detaching and reattaching the fragment on resume. That throws away the whole view hierarchy for what amounts to a visibility toggle and a few listener swaps, and it would have to be coordinated with the hosting activity. Another option is to wire all four listeners once and let onClick check isLogin. That would change what the clickListener javadoc promises: login and register respond only when logged out, and the two panels only when logged in. The panel visibility would still be stale anyway. So I look up all five views once, and let a new applyLoginState method handle visibility and listener assignment.

To make that possible, initView stops being logged-in-only. It looks up the panel, both buttons and both entry panels, and keeps them in fields. It no longer sets the panel visible itself, because visibility now depends on state and belongs in applyLoginState. initEvent keeps its public signature and its job of wiring the two entry panels. Its javadoc stays true, because applyLoginState only runs once initView has filled the fields. initData is still called when the logged-in state is applied, as before.

applyLoginState reads appContext.isLogin(). For logged out it sets the panel to GONE, clears the listeners on the two entry panels, and attaches clickListener to login and register. For logged in it sets the panel VISIBLE, clears the listeners on login and register, calls initEvent and then initData. Clearing with a null listener means no view outside the current state opens an activity. This matches what the old code did on a freshly created view, where the inactive views simply never got a listener. The login and register buttons keep whatever visibility the layout gives them, exactly as today, because the old logged-in branch never touched them either.

onCreateView and onResume both run when the fragment first appears, so I remember the last applied state in a Boolean field. applyLoginState returns early when the state has not changed, which avoids calling initData twice for one state. The field is a Boolean rather than a boolean so that null can mean nothing has been applied to this view yet.

The view can be destroyed while the fragment instance lives on, for example on a back-stack replace. For that case onDestroyView sets the view fields back to null and resets the remembered state. applyLoginState returns immediately when yesLoginLinear is null, because onResume and onHiddenChanged can run when there is no view to update. When the view is rebuilt, the reset state forces a fresh application instead of being skipped as unchanged.

Here is the login example again under the new code. The view is created logged out, so shownLogin becomes false and the panel is GONE. The user signs in and returns, and onResume calls applyLoginState. isLogin() is now true, which differs from false, so the panel becomes VISIBLE, the login and register buttons lose their listener, and the two entry panels open SendRecordActivity and RecommendJobActivity. Under the present code the same sequence leaves the panel GONE and login_button still opening LoginActivity.

The tab-switch example works the same way. The user is logged in with the message tab hidden behind another tab, and logs out from somewhere else. When the message tab is shown again, onHiddenChanged(false) runs and finds isLogin() false against a shown state of true. It hides the panel, detaches the entry panels and wires login and register. Today nothing would run at that moment.

Several comments become false and need fixing. The file header's last sentence must now say that state is re-checked on resume and when the tab is shown. The comment at the top of onCreateView explained why initView and initEvent ran in one branch only, and it must go. The comment in initView about forcing visibility moves into applyLoginState in spirit. The clickListener javadoc remains accurate.

A test should pin down three things. First, a fragment created while logged out, then resumed after isLogin() flips to true, shows the panel and routes a click on message_sendrecord to SendRecordActivity. Second, after that flip, clicks on login_button start nothing. Third, onHiddenChanged(false) after a logout hides the panel again, and resuming twice in the same state calls initData only once.

@@ -3,7 +3,8 @@
  * hides the logged-in panel and wires the login and register buttons; when logged in, it shows
  * that panel and wires the delivery-record and recommended-job entries. One click listener serves
  * all four and opens the matching activity, then calls appContext.activity_in. Login state is read
- * only in onCreateView, so the tab switches state only when its view is recreated.
+ * when the view is built and again whenever the tab resumes or is shown, so signing in or out on
+ * another screen is reflected as soon as the user comes back to this tab.
  */
 package com.oblavan.fesco.ui.fragment;
 
@@ -30,35 +31,39 @@
 public class MessageFragment extends Fragment{
     private AppContext appContext;
     private LinearLayout sendRecordLinear,recommendLinear;
+    private LinearLayout yesLoginLinear;
+    private Button loginButton,registerButton;
+    // Login state last applied to the current view; null until applied to a fresh view.
+    private Boolean shownLogin;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = (AppContext) (getActivity().getApplication());
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            applyLoginState();
+        }
+    }
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_frag,container,false);
-        // In the logged-out branch sendRecordLinear and recommendLinear stay null, which is why
-        // initView and initEvent run only in the other branch.
-        if(!appContext.isLogin()){
-            LinearLayout linear = (LinearLayout) view.findViewById(R.id.message_frag_yes_login);
-            Button login = (Button) view.findViewById(R.id.login_button);
-            Button register = (Button) view.findViewById(R.id.register_button);
-            linear.setVisibility(View.GONE);
-            login.setOnClickListener(clickListener);
-            register.setOnClickListener(clickListener);
-        }else {
-            initView(view);
-            initEvent();
-            initData();
-        }
+        initView(view);
+        applyLoginState();
         return view;
     }
     private void initView(View view){
-        LinearLayout linear = (LinearLayout) view.findViewById(R.id.message_frag_yes_login);
-        // The panel is made visible here, whatever visibility the layout gives it.
-        linear.setVisibility(View.VISIBLE);
+        yesLoginLinear = (LinearLayout) view.findViewById(R.id.message_frag_yes_login);
+        loginButton = (Button) view.findViewById(R.id.login_button);
+        registerButton = (Button) view.findViewById(R.id.register_button);
         sendRecordLinear = (LinearLayout) view.findViewById(R.id.message_sendrecord);
         recommendLinear = (LinearLayout) view.findViewById(R.id.message_recommend);
     }
@@ -71,6 +76,43 @@
     }
     public void initData(){
 
+    }
+    /**
+     * Shows the panel and wires the entries that match the current login state. The logged-in
+     * panel is forced visible or hidden here, whatever visibility the layout gives it.
+     */
+    private void applyLoginState(){
+        if(yesLoginLinear == null){
+            return;
+        }
+        boolean login = appContext.isLogin();
+        if(shownLogin != null && shownLogin == login){
+            return;
+        }
+        shownLogin = login;
+        if(!login){
+            yesLoginLinear.setVisibility(View.GONE);
+            sendRecordLinear.setOnClickListener(null);
+            recommendLinear.setOnClickListener(null);
+            loginButton.setOnClickListener(clickListener);
+            registerButton.setOnClickListener(clickListener);
+        }else {
+            yesLoginLinear.setVisibility(View.VISIBLE);
+            loginButton.setOnClickListener(null);
+            registerButton.setOnClickListener(null);
+            initEvent();
+            initData();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesLoginLinear = null;
+        loginButton = null;
+        registerButton = null;
+        sendRecordLinear = null;
+        recommendLinear = null;
+        shownLogin = null;
     }
     /**
      * Login and register get this listener only when logged out, and the two panels only when
